If the class list or a class's subject list comes back empty, the daily teaching screen just shows a blank spinner. With no subjects, the teacher only finds out on submit, through a vague "Please select Subject". The screen should say plainly that there is nothing to pick.

Both lists are filled by looping over the reply array. For `get_cls`, each row is added to `classModels` and `classModelArrayAdapter` is notified. For `get_subjct`, the anonymous callback does the same with `subjcts` and `subjctArrayAdapter`. Nothing runs after either loop. When the array has length 0, the loop body never executes, and the user sees no reaction at all. For subjects it is slightly worse. `BindSubjct` clears `subjcts` before the request but leaves the adapter un-notified, and its comment says notification happens only as rows are added. With an empty reply, the spinner is probably still drawing the previous class's subject even though the backing list is empty.

I want to handle the empty case where each reply is parsed, right after its loop, with a check on `array.length() == 0`. That is the only place where "the server says there is nothing" is known for sure. I rule out detecting it in the submit handler: `subjcts` is also empty while a new class's subjects are still loading, so a message there would be wrong during that window. For the empty subject reply, I also call `subjctArrayAdapter.notifyDataSetChanged()` once, so the stale entry disappears. The comment in `BindSubjct` then needs to mention that single notification. Messages go through `UserUtil.ShowMsg` with `DailyTeaching.this`, the way the rest of the screen already reports things.

Some edge cases. A non-empty reply behaves exactly as today, because the check comes after the loop and only fires at length 0. If parsing throws part way, `getString` raises before the check is reached, so no misleading "empty" message appears. The `add_daily_teaching` branch and the submit validation stay as they are.

For example, selecting a class whose `get_subjct` reply is `[]` currently shows nothing and may leave the old subject visible. Submitting then says "Please select Subject". With the change, the spinner is refreshed to empty and "No subjects found for the selected class" is shown at once. A `get_cls` reply of `[]` now shows "No classes found" instead of silence. A test should feed empty arrays to both callbacks and check the message, and feed a one-element array to check that no message appears.

@@ -128,7 +128,7 @@
 
     private void BindSubjct(String cls) {
         // Clearing happens at once so the old class's subjects are gone before the new reply
-        // arrives. The adapter is notified only as new rows are added.
+        // arrives. The adapter is notified as new rows are added, or once if the reply is empty.
         subjcts.clear();
         ArrayList<NetParam> param = new ArrayList<>();
         CallJson jc = new CallJson(this);
@@ -151,6 +151,12 @@
                     mod.setS_id(obj.getString("s_id"));
                     subjcts.add(mod);
                     subjctArrayAdapter.notifyDataSetChanged();
+                }
+                // A class without subjects would otherwise only surface as "Please select
+                // Subject" on submit, with the previous class's subject possibly still drawn.
+                if (array.length() == 0) {
+                    subjctArrayAdapter.notifyDataSetChanged();
+                    UserUtil.ShowMsg("No subjects found for the selected class", DailyTeaching.this);
                 }
             }
 
@@ -203,6 +209,9 @@
                 classModels.add(mod);
                 classModelArrayAdapter.notifyDataSetChanged();
             }
+            // An empty reply leaves the class spinner blank, so say why nothing can be picked.
+            if (array.length() == 0)
+                UserUtil.ShowMsg("No classes found", DailyTeaching.this);
         } else if(method.equals("add_daily_teaching")){
             UserUtil.ShowMsg("Daily Teaching Report Added !",DailyTeaching.this);
             finish();
